When a check-in has several photos and one upload fails, nothing of the earlier uploads is kept. The user taps check again and every photo is uploaded again from the first one. That wastes time and mobile data, and it leaves duplicate files on the server.

A retry after a failed or rejected upload, or after a failed submission, should send only the photos that are not on the server yet, and reuse the earlier results for the rest. A photo the user removes must not be reused. After a check-in is accepted, the next check-in uploads its photos fresh, as it does today.

Today sendCheck starts the upload chain by setting fileIndex to 0 and fileArray to null, then calls updataPic. updataPic takes the child of pictureWrapLayout at fileIndex, reads the file path from its tag and posts the file. On status "1" it appends the response to fileArray and advances fileIndex. It then either submits or uploads the next picture. A rejected upload, an unparsable reply or a network error closes the loading dialog and ends the chain. At that point the responses already collected in fileArray are still in memory, but the next tap on check goes through sendCheck again. That resets both fields, so every picture is sent again from position 0.

Take three pictures A, B and C at positions 0, 1 and 2. pictureWrapLayout then has four children. Suppose A and B upload and C hits onError. fileIndex is 2 and fileArray holds two responses when the chain stops. On the retry both are thrown away, and A, B and C are all uploaded. Over the two attempts that is five uploads, and the server keeps two orphaned copies of A and B. On a weak connection, which is exactly when uploads fail, this makes each retry as slow as the first attempt.

I want the second attempt to upload only C and still submit all three data values.

The simplest idea the code suggests is to keep fileIndex and fileArray across attempts and let sendCheck resume where the chain stopped. That does not hold up, because positions are not stable. addPictureToWrapLayout inserts every new picture at index 0, which pushes the others back. The delete button removes a container from anywhere in the layout. A resumed fileIndex would then point at the wrong picture, and the pairing between fileArray and positions would silently break. The thing that does stay stable is each picture's path. It sits in the container's tag, and it is a fresh timestamp name for every pick. So I key the kept upload responses by path in a map, uploadedPictures, that lives on the fragment.

With that map, sendCheck stays as it is. It still resets fileIndex and fileArray so the chain walks all positions from 0 and builds fileArray in layout order. Before posting anything, updataPic now first moves past every picture whose path is already in the map. It appends the kept response to fileArray, creating the array if it is still null exactly as the success branch does, and advances fileIndex. It stops at the first picture without a kept response. If that walk reaches the last picture position, fileIndex equals getChildCount() minus 1, which is the same end test the success branch uses, so it calls sendVested directly and returns. Otherwise it uploads the picture at fileIndex as before.

On status "1" the response is also stored in the map under that picture's path. The next call to updataPic then repeats the same walk, which costs nothing for pictures that are not cached. Because the anonymous callback now reads path, the local becomes final, in line with how the file already marks captured locals.

sendVested does not need to know about any of this. It still only reads fileArray, and fileArray still holds one response per picture in position order. So the picture parameter is joined the same way and the request itself is unchanged. I also prefer this to rebuilding fileArray from the map at the end, because that would mean a second ordering pass and would duplicate the null-means-no-pictures rule.

Deletion has to keep the map honest. When the user confirms removal, the handler already has the container from the delete button's tag. Its own tag is the path, so I remove that key right after removeView. Otherwise a later picture could never reuse the path anyway, since names are timestamps. But the entry would linger, and that is the wrong state to keep around. Pictures added after a failure are simply absent from the map and get uploaded.

Second example: after the failure above, the user deletes B. The map drops B, leaving A, and the layout now has A at 0 and C at 1 with three children. The walk appends A's kept response, fileIndex becomes 1, and it stops at C. C uploads, fileIndex becomes 2, which equals 3 minus 1, and sendVested submits with picture set to the data values of A and C joined by a comma. Under the present lines the same retry would upload A and C both.

The map is cleared only when sendVested gets code "200", right before the listener is told, so that the accepted check-in owns those uploaded files. If the same thumbnails are still on screen and the user checks in again, every picture is uploaded again, which matches what happens today for a fresh check-in. Any other reply keeps the cache: a non-200 code, an unparsable body, or onError. The same holds when building the request throws, for instance because mainDevice is null. The user can then retry without re-uploading.

The beacon side is untouched. If the 30 second cache of bleYet has expired by the time the user retries, the check button scans again. Only when the scan succeeds does sendCheck run and reach the resumed upload chain.

Some edge cases. If every picture is already in the map, the retry performs no upload at all and goes straight to sendVested with the full joined list. That is the case after a failed submission. With no pictures, sendCheck still calls sendVested directly and updataPic is never reached. The map only ever holds small response objects, and it is emptied on success or shrinks on deletion. Since the fragment is a shared instance, the map probably outlives a single screen visit. But entries are tied to file paths that only this fragment created, so a stale entry can only match a picture that is still in the layout.

The doc comments need adjusting so they stay true. fileIndex now counts pictures handled, whether uploaded or reused, not only uploads. fileArray stays null until the first response is appended, which may now be a kept one. The sendCheck and updataPic comments should mention the reuse.

A test should pin down several things. After the third of three uploads fails, a retry posts exactly one file. The submitted picture value still joins all three data values in layout order. Deleting a picture after a failure removes its kept response, so it is neither uploaded nor submitted. After a code "200" reply the next check-in uploads every picture again. After a non-200 reply a retry uploads nothing and submits at once.

@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,14 +115,20 @@
     private ImageView dialogPicture;
     /**
      * Position in pictureWrapLayout of the next picture to upload, which is also the number of
-     * uploads finished so far.
+     * pictures handled so far, whether uploaded in this attempt or reused from an earlier one.
      */
     private int fileIndex;
     /**
-     * Upload responses in upload order; it stays null until the first upload succeeds, and
-     * sendVested reads null as no pictures.
+     * Upload responses in position order; it stays null until the first response is appended,
+     * either from a new upload or a kept one, and sendVested reads null as no pictures.
      */
     private JSONArray fileArray;
+    /**
+     * Upload responses kept by picture path, so a retry after a failed upload or a failed
+     * submission does not send the same picture again. An entry is dropped when its picture is
+     * removed, and the whole map is cleared once a submission returns code 200.
+     */
+    private Map<String, JSONObject> uploadedPictures = new HashMap<>();
 
     private OnDataResetListener dataResetListener;
 
@@ -219,6 +227,8 @@
                             dialog.dismiss();
                             RelativeLayout layout = (RelativeLayout) view.getTag();
                             pictureWrapLayout.removeView(layout);
+                            // A removed picture must not be reused by a later retry.
+                            uploadedPictures.remove(layout.getTag() + "");
                         }
                     });
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -337,6 +347,8 @@
      * Shows a waiting dialog that the upload or submit callbacks close. Every child of
      * pictureWrapLayout but one counts as a picture, so two or more children means at least one
      * photo; fileIndex and fileArray are reset so the upload chain starts from position 0.
+     * Pictures already uploaded by an earlier, unfinished attempt are taken from uploadedPictures
+     * instead of being sent again.
      */
     private void sendCheck() {
         loadingDialog = LoadingUtils.createLoadingDialog(mContext, "请稍候...");
@@ -537,11 +549,30 @@
      * Uploads the picture at fileIndex; on status "1" it appends the response, advances fileIndex
      * and either uploads the next picture or submits. With two pictures there are three children,
      * so after positions 0 and 1 fileIndex is 2, equal to 3 - 1, and sendVested runs. A rejected
-     * or failed upload closes the dialog and ends the chain without submitting.
+     * or failed upload closes the dialog and ends the chain without submitting; the responses
+     * received so far stay in uploadedPictures. Before uploading, every picture from fileIndex on
+     * whose path already has a kept response is appended from there and skipped, and if that
+     * reaches the last picture sendVested runs without any upload.
      */
     private void updataPic() {
+        while (fileIndex < (pictureWrapLayout.getChildCount() - 1)) {
+            String uploadedPath = pictureWrapLayout.getChildAt(fileIndex).getTag() + "";
+            JSONObject uploaded = uploadedPictures.get(uploadedPath);
+            if (null == uploaded) {
+                break;
+            }
+            if (null == fileArray) {
+                fileArray = new JSONArray();
+            }
+            fileArray.put(uploaded);
+            fileIndex++;
+        }
+        if (fileIndex == (pictureWrapLayout.getChildCount() - 1)) {        //全部图片已上传
+            sendVested();
+            return;
+        }
         RelativeLayout layout = (RelativeLayout) pictureWrapLayout.getChildAt(fileIndex);
-        String path = layout.getTag() + "";
+        final String path = layout.getTag() + "";
         File file = new File(path);
         OkGo.<String>post("https://checkin.example/api/api/upload").tag(this)
                 .params("file", file)
@@ -551,6 +582,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("1".equals(jsonObject.getString("status"))) {
+                                // Kept so a retry after a later failure skips this picture.
+                                uploadedPictures.put(path, jsonObject);
                                 fileIndex++;
                                 if (null == fileArray) {
                                     fileArray = new JSONArray();
@@ -613,6 +646,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 if ("200".equals(jsonObject.getString("code"))) {
+                                    // The pictures now belong to this check-in, so the next
+                                    // check-in uploads its pictures again.
+                                    uploadedPictures.clear();
                                     if (null != dataResetListener) {
                                         // The owner is notified only on code "200", while the
                                         // server's msg is shown for every parsed reply.
